The wait-data query accepts any start and end time without checking them. A window whose end is before its start still reaches the data access layer and stamps records with a negative interval length. An empty window still runs queries. A window longer than an int can hold in seconds silently wraps the interval. A missing dimension fails with a bare NullPointerException from the switch. A null result from either DAO or a database with no detail data range also breaks the query. Invalid input should be rejected clearly, empty windows should give no records, and those missing-data cases should not fail.

Today `queryData` trusts its arguments completely. It first builds `intervals` through `getDatabaseDataIntervals`, which wraps `startTime` and `endTime` in a `ZonedInterval`. It then switches on `primaryDimension`, calls one of the two DAOs, computes `duration` as `(int)ChronoUnit.SECONDS.between(startTime, endTime)` and stamps every record with it. None of these steps asks whether the window makes sense.

The first gap is a reversed window. For start 10:00 and end 09:00 the seconds between them are -3600. Whatever `ZonedInterval` does with a reversed pair, and it probably either throws its own error or produces a degenerate interval, any records that come back get `setInterval(-3600)`. That is a meaningless length. A reversed window is a caller mistake, so I want a clear `IllegalArgumentException` that names both times before anything is queried.

The second gap is an empty window. With start and end both at 10:00, the code still computes intervals. For the deadlock dimension it even builds a one-second-granularity `DataGranularityInterval` over nothing, asks the DAO, and stamps records with interval 0. There is nothing to report for a zero-length window, so the honest answer is no records and no database round trip. I return a fresh `ArrayList` rather than `Collections.emptyList()`. Callers receive DAO lists today and may well modify them, and an immutable list would be a new way to fail.

The third gap is the cast. `ChronoUnit.SECONDS.between` returns a long, and a window of about a century, for example 1900 to 2000, is more than three billion seconds. That is above `Integer.MAX_VALUE`, so `(int)` wraps it to a negative number without any error. I reject such windows up front with the same kind of exception. I also switch the later computation to `Math.toIntExact`. After the check it can never throw, but it documents that the conversion is meant to be exact, and if someone moves the check away it fails loudly instead of wrapping.

A null `primaryDimension` currently fails inside the `switch` with a NullPointerException that says nothing useful. Null times fail somewhere inside `ZonedInterval` or `ChronoUnit`. I fold all of these into one private validation method called at the top of `queryData`. That keeps the argument rules in one place and leaves the switch untouched. I don't check `database` or `maxItems`. What a zero or negative `maxItems` means is decided in the DAOs, probably as a limit, and this class has no basis to redefine it.

The comment above the `forEach` openly states the assumption that the DAOs never return null. If a DAO implementation returns null for "nothing found", the `forEach` throws. Normalising null to an empty list right after the switch costs little and matches what an empty window now returns. I also rewrite that comment, because the assumption no longer holds.

In `getDatabaseDataIntervals` the SQL/TOP_WAIT shortcut calls `interval.isSubintervalOf(range.getDetailDataRange())`. A monitored database that has not collected any detail data yet probably reports no detail range at all, and passing null there is likely to throw or give an undefined answer. Without a detail range the shortcut cannot apply anyway, so I add a null check to the condition. Such windows then fall through to `HybridDataUtils.getIdealDatabaseIntervals`, which already works out intervals from whatever ranges exist. I leave `range` itself alone, since `DBDataRangeUtils` presumably always returns an object.

I also considered validating inside `getDatabaseDataIntervals`, since that is where `ZonedInterval` is first built. But the deadlock branch builds its own `ZonedInterval`, and the duration computation sits after the switch. Checking at the entry of `queryData` covers every dimension at once. It also lets the empty-window early return skip the interval computation entirely. That is why the check and the early return go before the `intervals` line rather than after it.

The order of the checks matters. The dimension and null checks come first, so later checks can call methods on the times. The reversed check uses `isBefore`. The overflow check uses the same `ChronoUnit.SECONDS.between` that produces the duration, so both agree exactly on what counts as too long. The empty-window test uses `isEqual` rather than `equals`, so two instants that match in different zones still count as empty. A window of less than a second but not empty still reaches the DAOs as before and still gets duration 0 from truncation. I leave that unchanged because it is existing behaviour for real, if tiny, windows.

For valid windows nothing observable changes. The same intervals are computed, the same DAO is called with the same arguments, and the same time and duration are stamped. For SQL and TOP_WAIT on a database that has a detail range, the shortcut condition evaluates just as before. The javadoc on `queryData` gains notes on the empty result and the rejected inputs, so callers know these cases are now defined.

Tests should check the following. A reversed window throws `IllegalArgumentException` and calls neither DAO. Equal start and end return an empty, modifiable list, again with no DAO calls. A window just over `Integer.MAX_VALUE` seconds is rejected, and one exactly at it is accepted. A null dimension or null time throws `IllegalArgumentException`. A DAO stubbed to return null yields an empty list. A SQL query within one hour on a database whose detail range is null goes through `getIdealDatabaseIntervals` instead of failing.

@@ -13,6 +13,7 @@
 
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,11 +44,22 @@
      * Query database for data matching params
      *
      * @param computeTotalWaitTime compute overall wait time (as opposed to summarizing the times for visible rows)
+     * @return matching records; an empty list when startTime equals endTime
+     * @throws IllegalArgumentException if the dimension or either time is null, if endTime is before startTime,
+     *                                  or if the window is longer than Integer.MAX_VALUE seconds
      */
     @Override
     public List<WaitDataRecord> queryData(MonitoredDatabase database, NormalizedDataDimension primaryDimension, ZonedDateTime startTime,
                                           ZonedDateTime endTime, int maxItems, boolean computeTotalWaitTime)
     {
+        validateQueryWindow(primaryDimension, startTime, endTime);
+
+        // an empty window cannot contain any data, so skip the database entirely
+        if (startTime.isEqual(endTime))
+        {
+            return new ArrayList<>();
+        }
+
         // These intervals are computed for every dimension, but the deadlock case ignores them.
         List<DataGranularityInterval> intervals = getDatabaseDataIntervals(startTime, endTime, database, primaryDimension);
         List<WaitDataRecord> records = null;
@@ -69,13 +81,44 @@
                 records = waitDataDao.getWaitData(database, primaryDimension, intervals, maxItems, computeTotalWaitTime);
         }
 
-        // set time and duration
-        int duration = (int)ChronoUnit.SECONDS.between(startTime, endTime);
-        // This assumes the DAOs never return null. Every record gets the same window start and
-        // length.
+        // treat a null DAO result as "no data found"
+        if (records == null)
+        {
+            records = new ArrayList<>();
+        }
+
+        // set time and duration; the window length was checked to fit in an int above
+        int duration = Math.toIntExact(ChronoUnit.SECONDS.between(startTime, endTime));
+        // Every record gets the same window start and length.
         records.forEach(r -> r.setTime(startTime).setInterval(duration));
 
         return records;
+    }
+
+    /**
+     * Reject query arguments that cannot describe a valid time window for the indicated dimension.
+     */
+    private static void validateQueryWindow(NormalizedDataDimension primaryDimension, ZonedDateTime startTime,
+                                            ZonedDateTime endTime)
+    {
+        if (primaryDimension == null)
+        {
+            throw new IllegalArgumentException("primaryDimension must not be null");
+        }
+        if (startTime == null || endTime == null)
+        {
+            throw new IllegalArgumentException("startTime and endTime must not be null");
+        }
+        if (endTime.isBefore(startTime))
+        {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        long seconds = ChronoUnit.SECONDS.between(startTime, endTime);
+        if (seconds > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("time window of " + seconds + " seconds from " + startTime
+                    + " to " + endTime + " is too long");
+        }
     }
 
     /**
@@ -91,8 +134,10 @@
 
         // for SQL and TOP_WAIT: if duration is 1 hour or less and the interval lies completely inside the
         // detail data range, then return a single one second database interval for the full data set.
+        // A database without any detail data range cannot use this shortcut.
         if ((dimension == NormalizedDataDimension.SQL || dimension == NormalizedDataDimension.TOP_WAIT)
                 && interval.getDurationMillis() <= TimeSliceInterval.ONE_HOUR.getIntervalInMillis()
+                && range.getDetailDataRange() != null
                 && interval.isSubintervalOf(range.getDetailDataRange()))
         {
             return Collections.singletonList(new DataGranularityInterval(interval, TimeSliceInterval.ONE_SECOND)
